getMBeans reads every MBean in a domain, but one bad bean throws the whole answer away. If a bean is unregistered between the name query and the moment its description is fetched, or its description cannot be built or unmarshalled on the client, the method returns null for the entire domain, including every bean it had already read. On a busy server, where monitoring beans come and go, this makes whole-domain reads fail intermittently. Such a bean should be logged and left out while the rest of the domain is still returned. A genuinely lost connection should still give null.

getMBeans lists every name that matches the domain pattern. For each name it calls getMBeanInfo on the server connection, then loops over the attribute infos and reads each value with its own getAttribute call. The two connection types each have their own copy of this loop. In the type-0 copy the comment right above the getMBeanInfo call says it plainly: the call runs outside the per-attribute try, so a bean unregistered after the query aborts the whole map and the method returns null. In the type-1 copy the comment at the top of its loop says the same copy carries "the empty-list and abort rules". So the weakness is already named in the code. It is not a guess.

The cause is where the exception handling sits. The per-attribute reads are well guarded. They catch AttributeNotFoundException, ReflectionException, UnmarshalException, RuntimeMBeanException and finally Exception, so a single attribute can fail without harm. The bean-level call has no guard of its own. Anything getMBeanInfo throws goes straight to the method-wide catch, which logs and returns null. That includes InstanceNotFoundException for a bean that has disappeared, IntrospectionException, ReflectionException, and an UnmarshalException when the MBeanInfo holds classes the client cannot load. Beans that were already collected are lost with it, because the map is never returned.

This is bad exactly where the class is used most. The type-1 path targets a monitoring tree whose nodes are registered and unregistered dynamically. queryNames and the following getMBeanInfo calls are separate round trips, so a race between them is ordinary and not exotic. A domain with hundreds of beans only needs one of them to vanish for the whole read to come back null. The caller then cannot tell that apart from a wrong URL or bad credentials.

I want bean-level failures to be handled at bean level. The natural place is a small private helper that wraps getMBeanInfo for one ObjectName. It catches InstanceNotFoundException, IntrospectionException, ReflectionException, UnmarshalException and RuntimeMBeanException, logs each through the shared log, and returns null. Any other IOException is declared and passed on. Both loops call this helper where they now call getMBeanInfo directly. When it gives null they clear `on` and `continue` to the next name, so the bean gets no map entry at all.

Letting a plain IOException through is deliberate. If the connection itself has died, every remaining bean would fail the same way. Turning that into a quietly shortened map would hide a real outage behind a result that looks valid. UnmarshalException is also an IOException, but it describes one bean's payload and not the link. It is caught before the declared IOException can escape, the same way the per-attribute code already treats it as a per-item problem. The helper can catch this checked subclass while still declaring the parent IOException, so the compiler accepts the ordering.

One alternative is to widen the existing per-attribute try so that it also covers getMBeanInfo. That would mean restructuring both copies of the loop and catching Exception at bean level, which would swallow connection failures too. Another is to catch Exception around the call inline in each branch. That repeats five catch clauses twice and loses the distinction between a gone bean and a gone server. The helper keeps that distinction in one place and changes only one statement per branch.

I also thought about merging the two loops completely into one shared collector, since they are identical after connection setup. That would shrink the method a lot. But it is a separate refactoring, and it would make the behaviour change harder to review. Here only the bean lookup moves. The loops keep their shape and the per-attribute handling stays as written.

Leaving a skipped bean out of the map, rather than mapping it to an empty list, keeps two cases apart. A comment in the loop already promises that a bean whose attributes all failed is still mapped to an empty list. That means "the bean exists but nothing could be read". A bean that no longer exists, or cannot even be described, is a different fact, and having no key for it says so. A caller that iterates the keys will not show a phantom bean with no attributes.

Take an example. The domain is "d", the query returns d:type=A and d:type=B, and B is unregistered just before its turn. Under the current lines, A is read into a list, then getMBeanInfo for B throws InstanceNotFoundException, and the method returns null. Because the set is unordered, the same happens even when B comes first. Under the new lines, the helper logs the exception for B and returns null, the loop continues, and the method returns a map with the single key "d:type=A" and A's attribute list. If instead the server drops the connection while B is being described, the helper passes the IOException on and the method still returns null as it does today.

A second case is a bean whose MBeanInfo carries a descriptor or type class that the client cannot load. Today the UnmarshalException from getMBeanInfo aborts everything. With the new lines that bean alone is missing from the map and the others are still collected. The behaviour inside a bean that was described successfully does not change: each attribute is still read on its own, and failures still drop only that attribute.

Some comments need to change because they become false. The type-0 comment about aborting the whole map is rewritten to describe the skip. The type-1 comment that lists the "abort" rule among the shared rules now names the skip rule instead, and keeps its remark about domains containing ':'. The method javadoc gains a sentence on skipped beans and now defines null as a failure outside the per-bean and per-attribute handling, such as a lost connection. The helper gets its own javadoc that states which exceptions it absorbs and which it passes on.

New imports are needed for InstanceNotFoundException and IntrospectionException from javax.management, and java.io.IOException for the throws clause. ReflectionException, UnmarshalException and RuntimeMBeanException are already imported for the per-attribute catches. In each loop the `ArrayList<Attribute> list` is still allocated before the lookup. For a skipped bean it is simply dropped, which costs nothing worth restructuring for. The `info` local variable declared at the top of getMBeans is still assigned, now from the helper.

Nothing else in the class depends on getMBeans' internals, and the public signature stays the same. The test class only constructs a JMX instance, which is unaffected. Callers that treated null as "something went wrong" still get null for unknown types and connection failures. They now get a map in the race case, where a useful answer exists. That difference is intended and is the reason for the change.

A test should pin down three things. A domain where one bean fails at getMBeanInfo still yields the other beans. The failing bean has no key rather than an empty list. A connection-level IOException still yields null. A local connector server with a dynamic MBean whose getMBeanInfo starts throwing after registration is probably the simplest way to produce the skipped case without depending on a timing race.

@@ -13,6 +13,7 @@
 import com.sap.engine.library.monitor.IMonitorNode;
 import com.sap.jmx.remote.JmxConnectionFactory;
 
+import java.io.IOException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -540,8 +543,10 @@
 	 * from the server. Attribute resolves to a class in this package, because
 	 * javax.management.Attribute is not imported. Both types run the same per-bean loop and differ
 	 * only in connection setup. Each attribute costs its own getAttribute round trip, and the
-	 * HashMap does not keep the server's order. Null means an unknown type or a failure outside
-	 * the per-attribute try.
+	 * HashMap does not keep the server's order. A bean that vanishes between the query and its
+	 * getMBeanInfo call, or whose description cannot be built or unmarshalled, is logged and left
+	 * out of the map while the other beans are still collected. Null means an unknown type or a
+	 * failure outside the per-bean and per-attribute handling, such as a lost connection.
 	 */
 	public Map<String, ArrayList<Attribute>> getMBeans(String serviceUrlString, boolean auth, String username, String password, String domain, int type)
 	{
@@ -577,10 +582,15 @@
 				{
 					on = (ObjectName) iter.next();
 					ArrayList<Attribute> list = new ArrayList<Attribute>();
-					// getMBeanInfo runs outside the per-attribute try, so a bean that is
-					// unregistered after the query and before this call aborts the whole map and
-					// makes the method return null.
-					info = beanServerConnection.getMBeanInfo(on);
+					// A bean that was unregistered after the query, or whose MBeanInfo cannot be
+					// built or unmarshalled, is logged and left out of the map; a lost connection
+					// still ends the whole call with null.
+					info = describeBean(beanServerConnection, on);
+					if (info == null)
+					{
+						on = null;
+						continue;
+					}
 
 					for (MBeanAttributeInfo attr : info.getAttributes())
 					{
@@ -640,7 +650,7 @@
 			connectionProperties.setProperty(Context.SECURITY_CREDENTIALS, password);
 			beanServerConnection = JmxConnectionFactory
 					.getMBeanServerConnection("service:jmx:com.sap.engine.services.jmx.connector.p4:", connectionProperties);
-			// The rest of the method repeats the type-0 loop, including the empty-list and abort
+			// The rest of the method repeats the type-0 loop, including the empty-list and skip
 			// rules; unlike getMBeansProperties, a domain that contains ':' gets no special
 			// handling.
 			beanInfo = beanServerConnection.queryNames(new ObjectName(domain + ":*"), null);
@@ -649,7 +659,12 @@
 			{
 				on = (ObjectName) iter.next();
 				ArrayList<Attribute> list = new ArrayList<Attribute>();
-				info = beanServerConnection.getMBeanInfo(on);
+				info = describeBean(beanServerConnection, on);
+				if (info == null)
+				{
+					on = null;
+					continue;
+				}
 
 				for (MBeanAttributeInfo attr : info.getAttributes())
 				{
@@ -692,6 +707,41 @@
 			log.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches the MBeanInfo of one bean for getMBeans. Returns null, after logging, when the bean
+	 * is no longer registered or its description cannot be built or unmarshalled, so the caller
+	 * can skip that bean and keep the rest of the domain. Any other IOException means the
+	 * connection itself failed and is passed on.
+	 */
+	private MBeanInfo describeBean(MBeanServerConnection beanServerConnection, ObjectName on) throws IOException
+	{
+		try
+		{
+			return beanServerConnection.getMBeanInfo(on);
+		}
+		catch (InstanceNotFoundException e)
+		{
+			log.error(e);
+		}
+		catch (IntrospectionException e)
+		{
+			log.error(e);
+		}
+		catch (ReflectionException e)
+		{
+			log.error(e);
+		}
+		catch (UnmarshalException e)
+		{
+			log.error(e);
+		}
+		catch (RuntimeMBeanException e)
+		{
+			log.error(e);
+		}
+		return null;
 	}
 
 	/**
